When an inbound package document carries a malformed instruction, the handler fails with an unhelpful error, or with none at all. A non-numeric lifecycle state gives a bare NumberFormatException. A bad typed attribute value fails inside the value conversion without naming the attribute. A var or attribute element without a name is passed on with a null name. Malformed instructions should be rejected with a message naming the element, its position among repeating elements and the attribute at fault. Then a broken checkin or import can be traced to the instruction that caused it.

The handler turns the attribute maps parsed out of the inbound instruction document into setter calls on an IInboundPackage or an IInboundPackageItem. Single-valued elements are HashMaps of attributes. Repeating elements, such as the var, single-attribute and repeating-attribute elements, are LinkedLists holding one HashMap per element. Each helper removes its key and then reads attributes by constant name, for example PackageConstants.ATTR_NAME, ATTR_VALUE and ATTR_TYPE, with no check that names are present or that values are well formed.

That is fine for a well-formed document, but three things go wrong when it is not. The lifecycle state on the template element goes straight into Integer.parseInt. A value such as "draft" throws NumberFormatException with the message For input string: "draft". That says nothing about which element or which item it came from. Typed attribute values go through getDataValue, which probably parses numeric types the same way, so a single attribute of an integer type with the text "abc" probably fails just as anonymously. The message gives no attribute name, and nothing shows whether the value was single or repeating.

The third gap is quieter. A var element without a name attribute becomes newXMLConfigExternalVar(null, value, appName), a variable with no client file path. A single or repeating attribute element without a name leads to setAttrValue(null, value), or to appendRepeatingAttrValues / replaceRepeatingAttrValues with a null name. Whatever the item does with a null attribute name, it cannot be what the document meant. The error, if any, surfaces later and far from the instruction that caused it.

What I want is that each malformed instruction is rejected where it is read, with a message that names the element constant, the element's 1-based position among its repeating siblings, and the attribute at fault. I keep the exception types close to what callers can see today. A value that fails to parse as a number still throws NumberFormatException, and only the message gets richer. Anything already catching NumberFormatException, or IllegalArgumentException, which it extends, keeps working. A missing name is new as a failure, and for that I use IllegalArgumentException. It is the plain standard exception for a bad argument, and it needs no new type. Both checkin and import handlers reach this code through setupInboundPackageItem, and both get the same checks without any change of their own.

I considered putting the checks inline at each call site, but the same three steps repeat: read the attribute, test it, build a message from the element name and position. So I add a few small private helpers next to getValue. requireAttr returns a named attribute or throws when it is absent or empty. parseIntAttr wraps Integer.parseInt and rethrows NumberFormatException with context. toDataValue wraps getDataValue the same way. describeElement formats an element name with an optional position, where 0 means a non-repeating element such as the template. requireAttr and parseIntAttr are static because they use no state. toDataValue is an instance method, so it works whether getDataValue is static or not. getDataValue is already called in setDocbaseAttrs without a throws clause, so it declares no checked exceptions, and the wrapper needs none either.

I do not catch everything from getDataValue. Only NumberFormatException is rethrown with context. Any other exception it throws, for example for an unknown type name, passes through unchanged. That avoids changing exception types that callers may probably rely on.

I deliberately do not make the type attribute mandatory. getDataValue receives whatever is there today, including null, and may well treat a missing type as a default. Requiring it could reject documents that work now. The value attribute of a var also stays optional, because the server file path might legitimately be absent in some flows. I likewise leave the trimming and the exact text of the lifecycle state alone. " 3" still fails exactly as it does now, and only the message differs.

An empty name is treated the same as a missing one, because requireAttr tests both null and length 0. Today an empty string is handed to setAttrValue as a name. No attribute can be named "", so rejecting it is the point of the task, not a side effect. The lifecycle path keeps its existing guard: the parse is skipped when the attribute is absent or empty, so only text that is actually present is checked.

Positions are counted per list. The single and repeating attribute blocks each declare their own position counter inside their own if block, so the two counters cannot clash. Each counter increments before the element is examined, so the first element is #1. For repeating attributes, the whole dataValues list is still built before append or replace is called. A bad third value therefore leaves that attribute on the item untouched. The attribute instructions before it in the list have already been applied, though, and so have format, labels and the other item settings earlier in setupInboundPackageItem. Neither the present code nor the new lines give all-or-nothing behaviour across the item, and I do not claim otherwise.

Vars are different in a useful way. getXMLConfigExternalVars builds the complete list before returning its iterator. A missing name on the second var therefore throws before either setupInboundPackage or setupInboundPackageItem has applied any var from that list. The iterator is still never null, and the empty-list case is unchanged.

Take a template element whose lifecycle state attribute holds "draft". Today this gives NumberFormatException: For input string: "draft". With the new lines it is still a NumberFormatException. Its message is the value of ELEM_TEMPLATE_OBJECT followed by " element: ", then the value of ATTR_LIFECYCLE_STATE, then " attribute is not an integer: \"draft\"". Take also two var elements where the second has no name attribute. Today the list holds a second variable with a null client path, and both are applied. Now the call throws IllegalArgumentException with the message ELEM_VAR + " element #2 has no " + ATTR_NAME + " attribute", and neither var is set.

Nothing else in the flow moves. Every helper still removes its key once, in the same order, so whatever the concrete handlers read afterwards with getValue is unaffected. That includes retain lock, version policy, XML application name and destination folder id. A well-formed document gives exactly the same setter calls with the same arguments. The name read once into attrName is the same string that was previously read inline. The comment that said a non-numeric lifecycle state throws NumberFormatException stays true, but now mentions the message. I also update the file's header and class comments, because they describe values as going straight through Integer.parseInt and say nothing about rejection.

A test should pin down several cases. A lifecycle state of "draft" throws NumberFormatException whose message contains both the template element name and "draft". A second var without a name throws IllegalArgumentException mentioning "#2", and no var reaches the package. A single attribute with an empty name is rejected. A repeating attribute of a numeric type with one bad value leaves that attribute's values on the item as they were. Finally, a well-formed document still produces exactly the setter calls it produces now.

@@ -3,8 +3,10 @@
  * inbound instructions gathered in m_currInstrsMap into setter calls on a package or item. Each
  * helper removes the keys it reads, so an instruction is applied once, and anything left is for
  * the concrete handler or the emptiness check. Values arrive as text: booleans go through
- * stringToBoolean and integers through Integer.parseInt. Label lists go through
- * getRepeatingValues, and typed attribute values through getDataValue.
+ * stringToBoolean and integers through parseIntAttr. Label lists go through
+ * getRepeatingValues, and typed attribute values through getDataValue via toDataValue.
+ * Malformed instructions are rejected where they are read, with a message naming the element,
+ * its position among repeating elements and the attribute at fault.
  */
 package com.seldevia.ucf.client.contentpackage.impl;
 
@@ -26,6 +28,10 @@
  * Copies the inbound instructions parsed into the current instruction map (as written by
  * InboundPackageSerializer) onto an inbound package and its items. Each instruction is removed
  * from the map when applied; an absent instruction leaves the setting as it was.
+ * <p>
+ * A var, single-attribute or repeating-attribute element without a name attribute throws
+ * IllegalArgumentException. A lifecycle state or typed value that does not parse as a number
+ * still throws NumberFormatException, now with the element and attribute named in its message.
  */
 abstract class InboundPackageFileHandler extends PackageFileHandler
 {
@@ -103,9 +109,12 @@
             if (templateId != null && templateId.length() > 0)
                 pkgItem.setTemplateObjectId(templateId);
             String lifecycleState = (String)templateAttrs.get(PackageConstants.ATTR_LIFECYCLE_STATE);
-            // A non-numeric lifecycle state throws NumberFormatException.
+            // A non-numeric lifecycle state throws NumberFormatException naming the template
+            // element and the offending text.
             if (lifecycleState != null && lifecycleState.length() > 0)
-                pkgItem.setLifecycleState(Integer.parseInt(lifecycleState));
+                pkgItem.setLifecycleState(parseIntAttr(lifecycleState,
+                                                       PackageConstants.ELEM_TEMPLATE_OBJECT, 0,
+                                                       PackageConstants.ATTR_LIFECYCLE_STATE));
         }
 
         String keepLocalFile = getValue(PackageConstants.ELEM_KEEP_LOCAL_FILE);
@@ -138,6 +147,63 @@
         // element without a value attribute returns null, the same as an absent one.
         HashMap attrMap = (HashMap)m_currInstrsMap.remove(elementName);
         return (attrMap == null) ? null : (String)attrMap.get(PackageConstants.ATTR_VALUE);
+    }
+
+    /**
+     * Returns the named attribute of one instruction element, failing with a message that names
+     * the element, its position and the missing attribute when the attribute is absent or empty.
+     * A position of 0 stands for an element that cannot repeat.
+     */
+    private static String requireAttr(HashMap attrMap, String elementName, int position, String attrName)
+    {
+        String value = (String)attrMap.get(attrName);
+        if (value == null || value.length() == 0)
+            throw new IllegalArgumentException(describeElement(elementName, position)
+                                               + " has no " + attrName + " attribute");
+        return value;
+    }
+
+    /**
+     * Parses an integer attribute. A value that is not an integer still throws
+     * NumberFormatException, but the message names the element and attribute it came from.
+     */
+    private static int parseIntAttr(String value, String elementName, int position, String attrName)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(describeElement(elementName, position) + ": "
+                                            + attrName + " attribute is not an integer: \""
+                                            + value + "\"");
+        }
+    }
+
+    /**
+     * Builds the typed value of one attribute value through getDataValue. A NumberFormatException
+     * raised for a malformed numeric value is thrown again with the element, attribute name and
+     * type in its message; anything else passes through unchanged.
+     */
+    private IDataValue toDataValue(String type, String text, String elementName, int position, String attrName)
+    {
+        try
+        {
+            return getDataValue(type, text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(describeElement(elementName, position) + " ("
+                                            + attrName + ", type " + type + "): value is not valid: \""
+                                            + text + "\"");
+        }
+    }
+
+    private static String describeElement(String elementName, int position)
+    {
+        // Repeating elements are numbered from 1 in the order they appeared.
+        return (position > 0) ? elementName + " element #" + position : elementName + " element";
     }
 
     private List getVersionLabels()
@@ -156,12 +222,18 @@
         if (values != null)
         {
             IContentPackageFactory f = ContentPackageFactory.getInstance();
+            int position = 0;
             for (Iterator it = values.iterator(); it.hasNext();)
             {
                 HashMap attrMap = (HashMap)it.next();
+                position++;
                 // Each element's name attribute becomes the client file path, value the server
-                // file path, and the XML application name attribute the application name.
-                vars.add(f.newXMLConfigExternalVar((String)attrMap.get(PackageConstants.ATTR_NAME),
+                // file path, and the XML application name attribute the application name. A var
+                // without a name has no client file to describe and is rejected; because the
+                // whole list is built first, no var of the list is applied in that case.
+                String clientPath = requireAttr(attrMap, PackageConstants.ELEM_VAR, position,
+                                                PackageConstants.ATTR_NAME);
+                vars.add(f.newXMLConfigExternalVar(clientPath,
                                                    (String)attrMap.get(PackageConstants.ATTR_VALUE),
                                                    (String)attrMap.get(PackageConstants.ATTR_XML_APP_NAME)));
             }
@@ -177,13 +249,19 @@
         LinkedList singleAttrs = (LinkedList)m_currInstrsMap.remove(PackageConstants.ELEM_SINGLE_ATTR);
         if (singleAttrs != null)
         {
+            int position = 0;
             for (Iterator it = singleAttrs.iterator(); it.hasNext();)
             {
                 HashMap attrMap = (HashMap)it.next();
+                position++;
+                // An attribute without a name cannot be set and is rejected.
+                String attrName = requireAttr(attrMap, PackageConstants.ELEM_SINGLE_ATTR, position,
+                                              PackageConstants.ATTR_NAME);
                 // getDataValue builds the typed value from the type attribute and the text value.
-                IDataValue value = getDataValue((String)attrMap.get(PackageConstants.ATTR_TYPE),
-                                                (String)attrMap.get(PackageConstants.ATTR_VALUE));
-                pkgItem.setAttrValue((String)attrMap.get(PackageConstants.ATTR_NAME), value);
+                IDataValue value = toDataValue((String)attrMap.get(PackageConstants.ATTR_TYPE),
+                                               (String)attrMap.get(PackageConstants.ATTR_VALUE),
+                                               PackageConstants.ELEM_SINGLE_ATTR, position, attrName);
+                pkgItem.setAttrValue(attrName, value);
             }
         }
 
@@ -192,15 +270,21 @@
         LinkedList repeatingAttrs = (LinkedList)m_currInstrsMap.remove(PackageConstants.ELEM_REPEATING_ATTR);
         if (repeatingAttrs != null)
         {
+            int position = 0;
             for (Iterator it = repeatingAttrs.iterator(); it.hasNext();)
             {
                 HashMap attrMap = (HashMap)it.next();
-                String attrName = (String)attrMap.get(PackageConstants.ATTR_NAME);
+                position++;
+                String attrName = requireAttr(attrMap, PackageConstants.ELEM_REPEATING_ATTR, position,
+                                              PackageConstants.ATTR_NAME);
                 String type = (String)attrMap.get(PackageConstants.ATTR_TYPE);
                 List dataValues = new ArrayList();
-                // All values of one element share the element's single type attribute.
+                // All values of one element share the element's single type attribute. Every value
+                // is converted before the item is touched, so a malformed value leaves this
+                // attribute's values on the item unchanged.
                 for (Iterator values = getRepeatingValues(attrMap).iterator(); values.hasNext();)
-                    dataValues.add(getDataValue(type, (String)values.next()));
+                    dataValues.add(toDataValue(type, (String)values.next(),
+                                               PackageConstants.ELEM_REPEATING_ATTR, position, attrName));
 
                 // Only ACTION_APPEND appends; any other action, or none, replaces. Because equals
                 // is called on the constant, a missing action is safe. For example, an attribute
